Sorting the update component table by Version or by Service Affecting gives orders that make no sense to users. Versions are compared as plain text, so "10.0" lands before "9.1" and "7.2.10" before "7.2.9". That makes it hard to find the newest or oldest component. Service Affecting sorts by the translated Yes/No words, so the order flips between languages. Version should sort by the numeric value of its numbered parts. Service Affecting should sort the same way in every language, with non-affecting components first. What each column displays must not change.

Today every column in the builder gives back the same string from getComparable that it shows in getStringValue. For name and type that is what users expect. For version the comment above the column already says the result is wrong: "10.0" sorts before "9.1". A plain String comparison decides at the first differing character, and '1' is less than '9'. For service-affecting, getComparable returns ClientCatalog.getMessage("Yes") or ClientCatalog.getMessage("No"). The relative order of those two words depends on the language the catalog serves, so the same table sorts one way in one locale and the other way in another.

Service-affecting is the simpler fix. getComparable can return Boolean.valueOf(isServiceAffecting()) instead of the translated word. Boolean is Comparable, and false orders before true, so "No" rows come first in every language. getStringValue keeps calling the catalog, so the display does not change. Its comment currently says both display and sort follow the translated words. That becomes false, so I reword it to say the words are only shown and the sort uses the flag.

For version I want a sort key, not a cleverer string. A common trick is to pad numbers with zeros to a fixed width. That needs a guessed width and still fails when a segment is longer than the guess. Parsing each segment with Integer.parseInt has two problems: it throws on long build numbers that do not fit in an int, and it throws on anything that isn't digits, such as a suffix letter. So I add a small static nested class, VersionSortKey, that implements Comparable<VersionSortKey>. It splits the version text into alternating runs of digits and non-digits. It then compares the runs pairwise. If both runs are digits, it strips leading zeros, treats the longer run as the larger number, and compares equal-length runs character by character. That is exact for any length and never overflows. Any other pair of runs falls back to String.compareTo, so separators and letters still order as before. If one version is a prefix of the other in terms of runs, the one with fewer runs sorts first. If every run compares equal, the key compares the raw text. That last step makes "1.01" and "1.1" order deterministically ("1.01" first) instead of tying, and it keeps compareTo returning zero only for identical text.

A digit here means '0' to '9' only. Character.isDigit would also accept other script digits, and comparing those by length and character code would not give their numeric order. Treating them as text is the honest choice. The splitter starts a new run whenever the digit-ness of the current character differs from that of the run's first character. An empty version gives an empty run list, and no charAt is ever reached on an empty string. That empty key sorts before any non-empty one.

Null needs a decision. The current getComparable returns getVersion() unchanged, so a component without a version yields a null comparable. The table's sorting code presumably handles that already. I keep the behaviour: the column reads the version into a local and returns null when it is null, and only builds a VersionSortKey otherwise. The key class never has to deal with null, and rows without a version sort exactly where they do now.

The table probably compares the Comparable values of one column against each other and never mixes types within a column. That should be checked in the sort code, but it is the only way the existing per-column getComparable design makes sense. Under that assumption, a key type in one column and a Boolean in another are fine. getComparable is still declared to return Comparable<?>, so nothing about the column's signature changes. The call that passes getUpdatableComponentColumns() into the update dialog keeps compiling and gets the same five columns with the same headers, widths and display text. Each call still builds a fresh list.

I leave status alone. Its sort key is getUiString(), and the ordering of the status type is not something I can rely on from here. Name and type already behave as intended. The class comment at the top currently claims every column sorts by its displayed string. I rewrite it to say that name, type and status sort by their displayed text, version by the numeric-aware key, and service-affecting by the flag with No first. The version column's own comment, which describes the plain-string problem, becomes a description of the new ordering.

Two worked examples. Under the present lines, comparing "10.0" with "9.1" compares "1" with "9" and puts "10.0" first. With the key, the runs are "10", ".", "0" against "9", ".", "1". The first pair is numeric, and "10" has two digits against one, so "9.1" sorts first. Comparing "7.2" with "7.2.1" gives runs "7", ".", "2" against "7", ".", "2", ".", "1". The first three runs are equal, so the shorter list wins and "7.2" comes before "7.2.1", which matches plain string order in this case. For service-affecting, a non-affecting row now yields Boolean.FALSE and an affecting row Boolean.TRUE, so non-affecting rows lead in an ascending sort in any language.

The key class needs its own unit cases. "9.1" must sort before "10.0", and "7.2.9" before "7.2.10". "007" must order like "7", with the raw-text tie-break putting "007" first. "7.2" must come before "7.2.1". Very long digit runs, longer than a long can hold, must compare correctly. A letter suffix such as "7.2a" must be compared as text against "7.2.1": '.' is less than 'a', so "7.2.1" comes first. The empty string must sort before any non-empty version. The compareTo results must also be antisymmetric. For the columns, a test should confirm that the version column returns null for a null version, and that service-affecting returns a Boolean while its string value still comes from the catalog.

@@ -2,7 +2,9 @@
  * Wraps an UpdatableComponent so it can appear as a table row, and builds the column set for a
  * table of such rows. The static column builder defines five columns (name, type, version, status,
  * service-affecting), each of which casts the row object to UpdatableComponentUi and reads one
- * field of the wrapped component. Each column's sort value is the same string it displays.
+ * field of the wrapped component. Name, type and status sort by the string they display; version
+ * sorts by a key that compares runs of digits by numeric value, and service-affecting sorts by the
+ * flag itself so that No comes before Yes whatever the translated words are.
  */
 package com.rallarel.client.storagecenter.objects.update;
 
@@ -14,6 +16,7 @@
 import com.rallarel.ui.object.CmlBasicApiUiObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatableComponentUi extends CmlBasicApiUiObject {
 	private final UpdatableComponent updatableComponent;
@@ -51,14 +54,16 @@
 			}
 		});
 		
-		// Versions sort as plain strings, so "10.0" sorts before "9.1".
+		// Versions sort by their numbered parts, so "9.1" sorts before "10.0". A missing version
+		// still gives a null sort value.
 		installComponentsColumns.add(new CmlApiUiColumn(UpdatableComponent.gVersion, 90, true) {
 			public String getStringValue(final CmlApiUiObject<?> object) {
 				return ((UpdatableComponentUi) object).getUpdatableComponent().getVersion(); 
 			}
 
 			public Comparable<?> getComparable(final CmlApiObject<?> object) {
-				return ((UpdatableComponentUi) object).getUpdatableComponent().getVersion();
+				final String version = ((UpdatableComponentUi) object).getUpdatableComponent().getVersion();
+				return version == null ? null : new VersionSortKey(version);
 			}
 		});
 		
@@ -76,13 +81,13 @@
 
 		installComponentsColumns.add(new CmlApiUiColumn(UpdatableComponent.gServiceAffecting, 118, true) {
 			public String getStringValue(final CmlApiUiObject<?> object) {
-				// Yes and No come from the message catalog, so both display and sort follow the
-				// translated words.
+				// Yes and No come from the message catalog and are only shown here; the sort uses
+				// the flag, so its order is the same in every language.
 				return ((UpdatableComponentUi) object).getUpdatableComponent().isServiceAffecting() ? ClientCatalog.getMessage("Yes") : ClientCatalog.getMessage("No"); 
 			}
 
 			public Comparable<?> getComparable(final CmlApiObject<?> object) {
-				return ((UpdatableComponentUi) object).getUpdatableComponent().isServiceAffecting() ? ClientCatalog.getMessage("Yes") : ClientCatalog.getMessage("No"); 
+				return Boolean.valueOf(((UpdatableComponentUi) object).getUpdatableComponent().isServiceAffecting());
 			}
 		});
 		return installComponentsColumns;
@@ -91,4 +96,68 @@
 	public UpdatableComponent getUpdatableComponent() {
 		return updatableComponent;
 	}
+
+	/**
+	 * Sort key for version text. Runs of the digits 0 to 9 compare by numeric value, any other run
+	 * compares as plain text, and equal keys fall back to the raw text so the order is stable.
+	 */
+	static final class VersionSortKey implements Comparable<VersionSortKey> {
+		private final String text;
+		private final List<String> parts;
+
+		VersionSortKey(final String version) {
+			text = version;
+			parts = splitVersion(version);
+		}
+
+		public int compareTo(final VersionSortKey other) {
+			final int count = Math.min(parts.size(), other.parts.size());
+			for (int i = 0; i < count; i++) {
+				final int result = comparePart(parts.get(i), other.parts.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (parts.size() != other.parts.size()) {
+				return parts.size() < other.parts.size() ? -1 : 1;
+			}
+			return text.compareTo(other.text);
+		}
+
+		private static List<String> splitVersion(final String version) {
+			final List<String> result = new ArrayList<String>();
+			int start = 0;
+			for (int i = 1; i <= version.length(); i++) {
+				if (i == version.length() || isDigit(version.charAt(i)) != isDigit(version.charAt(start))) {
+					result.add(version.substring(start, i));
+					start = i;
+				}
+			}
+			return result;
+		}
+
+		private static int comparePart(final String left, final String right) {
+			if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+				final String leftDigits = stripLeadingZeros(left);
+				final String rightDigits = stripLeadingZeros(right);
+				if (leftDigits.length() != rightDigits.length()) {
+					return leftDigits.length() < rightDigits.length() ? -1 : 1;
+				}
+				return leftDigits.compareTo(rightDigits);
+			}
+			return left.compareTo(right);
+		}
+
+		private static String stripLeadingZeros(final String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
